The extension sheet treats an empty info or tag text as present, so it shows a blank text view and can bring up the bottom bar with nothing in it. An empty text should behave like a missing one, so that users never see an empty bar.

The model pass decides presence by comparing info and tag with null only. As the comment there says, hasInfo and hasTag also set the visibility of infoText and tagText, and further down the bottom bar takes true when hasInfo holds and otherwise falls back to hasTag. An empty string is not null, so it passes as something worth showing although it puts no character on the screen. That one comparison causes both symptoms: the blank text view and the bar that appears around it.

I tighten the two presence tests themselves, so each also requires a non-empty string. I could add the check to the bottom bar expression instead, but then infoText or tagText would still count as visible on its own, and the bar and its texts could disagree. With the correction at the source, the bar expression needs no new logic. The subscription stays a plain null test, since it is an object and not a text.

With info as an empty string and tag null, the present lines give hasInfo true and hasTag false, so the bar is visible. Under the new lines both are false and the bar is hidden. With info empty and tag "New", the bar is visible before and after, but hasInfo goes from true to false, so only the tag counts as content. Null values and texts with characters give the same answers as today. A string made only of spaces still counts as present; I keep the rule to truly empty texts and do not start judging content.

The flag bit chosen from hasInfo follows the new meaning too, which is consistent with the value it records. Both comments describing presence have to change, because neither of them says how an empty text counts. A test should pin down empty info with null tag, null info with empty tag, both empty, and one empty beside one filled, checking the bar and each text view separately.

@@ -526,10 +526,12 @@
             // The fab and actionText show whenever nothing is loading. A null model leaves
             // isLoading false, so they show in that case too.
             isFabVisible = !isLoading;
-            // The info, tag and subscription values are tested only for presence. hasInfo and
-            // hasTag also set the visibility of infoText and tagText.
-            hasInfo = info != null;
-            hasTag = tag != null;
+            // Info and tag count as present only when they hold at least one character, because an
+            // empty text would show as a blank view. hasInfo and hasTag also set the visibility of
+            // infoText and tagText, and together they decide the bottom bar. The subscription is
+            // tested only for null.
+            hasInfo = info != null && !info.isEmpty();
+            hasTag = tag != null && !tag.isEmpty();
             hasSubscription = subscription != null;
             if (modelFlags != 0L) {
                 flags |= hasInfo ? 0x200000L : 0x100000L;
@@ -612,8 +614,9 @@
         boolean isBottomBarVisible;
         boolean isOngoingViewVisible;
         if (rowFlags != 0L) {
-            // The bottom bar shows when either info or tag is present. For example, info null and
-            // tag set gives true, and both null gives false.
+            // The bottom bar shows when either info or tag has text to show. For example, info
+            // null and tag set gives true, while info empty and tag null gives false, the same as
+            // both null.
             isBottomBarVisible = !hasInfo ? hasTag : true;
             // ivPeerIcon and captionText show only for an ongoing conversation that is not
             // loading. Ongoing with isLoading true gives false.
